The chat hello card data keeps everything as text, so every screen that shows it has to re-interpret age, online state and salaries by itself. One caller tests the online flag with a call that breaks on a missing value, age cannot be compared without code that throws on blank text, and nothing relates the student's hoped-for salary to the job's offered salary. The bean should give safe, typed readings of these values and say whether the two salary ranges fit each other. The stored text and the JSON form must not change.

The class is a plain holder: about twenty String fields, each with a getter and setter that store and return the value untouched. Its own comments already name the rough edges. studentAge is text such as "25", and comparing it as a number needs Integer.parseInt, which throws on null or empty input. isOnline is a String rather than a boolean, so callers compare it by value. hopeSalary and jobSalary sit side by side, and the comment above getHopeSalary says outright that nothing here compares or orders them.

Those rough edges show up in the callers. One adapter writes "true".equals(bean.getIsOnline()), which is safe, while the other writes bean.getIsOnline().equals("true"), which throws a NullPointerException as soon as the server leaves the flag out. Each screen decides for itself what "online" means, and they already disagree on null. The bean is the one place every screen goes through, so that is where the interpretation should live.

What I want is a small set of read-only helpers on the bean: a boolean reading of isOnline, a numeric reading of studentAge with a caller-chosen fallback, the lower and upper ends of each salary text, and one method that says whether the offered range and the hoped-for range overlap. None of them writes to a field. The getters and setters stay exactly as they are, so getIsOnline still returns the raw string and every existing line in the adapters compiles and behaves as before.

I do consider turning the fields themselves into int and boolean. That would break the adapters, which pass getStudentAge() straight into setText. It would also change what Gson produces and accepts: one adapter builds the bean by serialising a message and then reading it back with fromJson, and a server that sends "25" or "true" as strings would no longer map cleanly. Gson works on fields, not methods, so adding methods and no fields leaves the JSON form unchanged. That is the deciding point: the new code adds no instance field at all.

For the online flag, isStudentOnline returns true only when isOnline, trimmed, equals "true" ignoring case. Null, "", "false" and anything else read as offline. For the one adapter that uses equals directly, switching to this method would remove the crash. For the other, the answer stays the same for every value it accepts today, and " TRUE " now also counts as online. I keep the rule narrow on purpose and do not read "1" as online, because nothing in the class says that the server uses "1" for this flag. studentSex is compared with "1" elsewhere, and guessing the same convention here would be invention.

For age I add a private parseWholeNumber that trims the text and uses Integer.valueOf. It returns null instead of throwing when the text is null, blank or not an integer. getStudentAgeValue(int defaultAge) returns the parsed age, or the default when the text does not parse or parses to a negative number, since a negative age is clearly bad data. hasStudentAge lets a screen hide the age row instead of showing a made-up default. Examples: "25" gives 25 under the new helper, and Integer.parseInt gives the same. " 25 " makes parseInt throw, but the helper gives 25. An empty string makes parseInt throw, but the helper returns the default. "25y" also returns the default, because I do not want to dig numbers out of free text for age.

Salaries are different. Their texts are almost certainly ranges such as "5000-8000", sometimes a single figure, and sometimes a word for "negotiable" with no digits. A private extractNumbers scans the text and collects each run of ASCII digits in order. "5000-8000" gives [5000, 8000], "8000" gives [8000], and text without digits gives an empty array. A digit run too long for an int fails in parseWholeNumber and is skipped rather than thrown. salaryBound takes the first two numbers as the two ends in either order, using Math.min and Math.max, so a reversed "8000-5000" still reads as 5000 to 8000. A single number is both ends, and no number gives -1. Since extractNumbers only ever yields non-negative values, -1 can't collide with a real figure.

I write extractNumbers as a single loop that runs one step past the end of the text, so the final digit run gets flushed without a separate tail branch. It fills a List<Integer> and then copies it into an int[]. That needs java.util.ArrayList and java.util.List, which are new imports at the top of the file. Both are standard library, and the diamond form is fine for the Java level the app builds with.

salaryRangesOverlap returns false if either side has no number. Otherwise it returns true when the job's upper end is at least the hoped-for lower end and the job's lower end is at most the hoped-for upper end, which is the usual closed-interval overlap test. For hopeSalary "5000-8000" and jobSalary "6000-10000": hope is 5000..8000, job is 6000..10000, 10000 >= 5000 and 6000 <= 8000, so the result is true. With jobSalary "9000-12000", 9000 <= 8000 fails, so the result is false. Today no such answer exists anywhere in the class; the best a screen could do is show both strings next to each other.

One limit I accept and document rather than try to solve: units are not normalised. "5k-8k" reads as 5..8, and comparing that with "5000-8000" gives a wrong answer. Converting units would mean guessing at a server format I can't confirm. So the method's comment says both texts must use the same unit for the answer to mean anything.

Several comments become false or incomplete and need rewriting. The class header says the data is reached "only through getter and setter pairs", which stops being true. The accessor comment says nothing converts anything, so it should now separate the plain pairs from the derived helpers, which convert but never write. The studentAge comment should point to getStudentAgeValue, the isOnline comment should state the exact rule isStudentOnline applies, and the salary comment that says nothing compares the two strings must now say that salaryRangesOverlap does. The comment about getIsOnline and JavaBeans introspection stays true: the getter keeps its name. The new boolean method shows up in introspection as a separate read-only property named studentOnline. That does not matter to Gson, which does not look at methods.

The order of the file stays familiar. The salary helpers go right after setJobSalary, the online helper after setIsOnline, the age helpers after setStudentAge, and the private static parsing helpers after setStatus, just before the nested ExtrasBean. I leave ExtrasBean untouched. Its isAgree and mType have no use in the class to anchor a typed reading, and the MType naming note stays as it is.

A test should pin down the following. isStudentOnline is false for null, "", "false" and "yes", and true for "true", "TRUE" and " true ". getStudentAgeValue(0) gives 25 for "25" and " 25 ", and gives 0 for null, "", "abc", "-3" and a number too large for an int. Salary bounds: "5000-8000" gives 5000 and 8000, "8000-5000" gives the same pair, "6000" gives 6000 for both ends, and text with no digits gives -1 for both. salaryRangesOverlap is true for ranges that just touch, such as hope "5000-8000" and job "8000-9000", false for disjoint ranges, and false whenever either side has no number. Finally, a round trip through Gson toJson and fromJson should produce identical field values before and after, which confirms that the stored form has not moved.

@@ -1,7 +1,12 @@
 /*
- * A mutable holder of student and job details, reached only through getter and setter pairs.
+ * A mutable holder of student and job details. Fields are reached through getter and setter
+ * pairs, and a few read-only helpers turn the text fields for age, online state and salary into
+ * typed values without changing what is stored.
  */
 package company.com.lemondm.yixiaozhao.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHelloBean {
     /**
@@ -28,8 +33,9 @@
     private String cityName;
     private String hopeCity;
     /**
-     * studentAge is text such as "25", so numeric comparison needs Integer.parseInt, which throws
-     * on null or empty input.
+     * studentAge is text such as "25". getStudentAgeValue reads it as a number and falls back to
+     * a given default on null, blank, negative or non-numeric text, where Integer.parseInt would
+     * throw.
      */
     private String studentAge;
     private String provinceName;
@@ -42,15 +48,16 @@
     private String companyName;
     private String studentSex;
     /**
-     * isOnline is a String, not a boolean, so callers compare it by value rather than testing it
-     * directly.
+     * isOnline is a String, not a boolean. isStudentOnline reads it as a flag: "true" in any case
+     * and with surrounding spaces means online, and anything else, including null, means offline.
      */
     private String isOnline;
 
 
     /**
-     * Accessors neither validate nor convert anything, and passing null to a setter clears that
-     * field.
+     * The getter and setter pairs neither validate nor convert anything, and passing null to a
+     * setter clears that field. Conversion happens only in the derived helpers, which never write
+     * to a field.
      */
     public String getStudentId() {
         return studentId;
@@ -77,8 +84,9 @@
     }
 
     /**
-     * hopeSalary and jobSalary are kept as separate strings, and nothing here compares or orders
-     * them.
+     * hopeSalary and jobSalary are kept as separate strings. The salary helpers read the numbers
+     * in each as a range, and salaryRangesOverlap compares the two ranges; the stored text is left
+     * untouched.
      */
     public String getHopeSalary() {
         return hopeSalary;
@@ -96,6 +104,50 @@
         this.jobSalary = jobSalary;
     }
 
+    /**
+     * Lower end of hopeSalary: the smaller of the first two numbers in the text, the only number
+     * when there is one, or -1 when the text holds none.
+     */
+    public int getHopeSalaryMin() {
+        return salaryBound(hopeSalary, false);
+    }
+
+    /**
+     * Upper end of hopeSalary: the larger of the first two numbers in the text, the only number
+     * when there is one, or -1 when the text holds none.
+     */
+    public int getHopeSalaryMax() {
+        return salaryBound(hopeSalary, true);
+    }
+
+    /**
+     * Lower end of jobSalary, read the same way as getHopeSalaryMin.
+     */
+    public int getJobSalaryMin() {
+        return salaryBound(jobSalary, false);
+    }
+
+    /**
+     * Upper end of jobSalary, read the same way as getHopeSalaryMax.
+     */
+    public int getJobSalaryMax() {
+        return salaryBound(jobSalary, true);
+    }
+
+    /**
+     * Whether the offered job salary range and the student's hoped-for range share at least one
+     * value, ends included. Returns false when either text holds no number. Units are not
+     * converted, so both texts must be written in the same unit for the answer to mean anything.
+     */
+    public boolean salaryRangesOverlap() {
+        int hopeMin = getHopeSalaryMin();
+        int jobMin = getJobSalaryMin();
+        if (hopeMin < 0 || jobMin < 0) {
+            return false;
+        }
+        return getJobSalaryMax() >= hopeMin && jobMin <= getHopeSalaryMax();
+    }
+
     public String getEduBackground() {
         return eduBackground;
     }
@@ -156,6 +208,13 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * isOnline read as a flag. Never throws, and a missing value counts as offline.
+     */
+    public boolean isStudentOnline() {
+        return isOnline != null && "true".equalsIgnoreCase(isOnline.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,6 +231,27 @@
         this.studentAge = studentAge;
     }
 
+    /**
+     * Whether studentAge holds a whole, non-negative number, so that getStudentAgeValue returns
+     * the stored age rather than the default.
+     */
+    public boolean hasStudentAge() {
+        Integer age = parseWholeNumber(studentAge);
+        return age != null && age >= 0;
+    }
+
+    /**
+     * studentAge as a number, or defaultAge when the text is null, blank, negative or not a whole
+     * number.
+     */
+    public int getStudentAgeValue(int defaultAge) {
+        Integer age = parseWholeNumber(studentAge);
+        if (age == null || age < 0) {
+            return defaultAge;
+        }
+        return age;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -248,6 +328,69 @@
     }
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a whole number from text such as "25" or " 25 ". Returns null when the text is null,
+     * blank or not an integer, instead of throwing as Integer.parseInt does.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects every run of ASCII digits in the text, in order. "5000-8000" gives [5000, 8000],
+     * "8000" gives [8000], and null or text without digits gives an empty array. Units and
+     * suffixes are ignored, and a run too long for an int is skipped.
+     */
+    private static int[] extractNumbers(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        List<Integer> found = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                Integer value = parseWholeNumber(text.substring(start, i));
+                if (value != null) {
+                    found.add(value);
+                }
+                start = -1;
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * One end of the range written in a salary text. The first two numbers found are the two
+     * ends in either order, a single number is both ends, and no number gives -1.
+     */
+    private static int salaryBound(String salary, boolean upper) {
+        int[] numbers = extractNumbers(salary);
+        if (numbers.length == 0) {
+            return -1;
+        }
+        int first = numbers[0];
+        int second = numbers.length > 1 ? numbers[1] : first;
+        return upper ? Math.max(first, second) : Math.min(first, second);
     }
 
 
